A structure node's parent, level, path and sibling order describe one position in the tree, yet today each can only be set separately, so any of them can be left stale. We want a node to be placed under a given parent in one step, and a node to be moved together with its descendants so their levels and paths follow. Placing a node inside its own branch, below a parent without a path, or moving it with nodes that aren't its descendants must be refused with nothing changed. Callers should also be able to ask whether a node is top-level or lies below another. Existing accessors must behave as now.

The bean stores a node's position in four fields: parentId, struLevel, struPath and struOrder. They aren't independent. The level and path of a node follow from those of its parent plus its own id, and only the order is a free choice. The present setters treat all four as unrelated values: each assigns its one field and returns. Nothing in the class says how the four belong together.

The knowledge therefore lives with the callers. The domain code, I know, adds one to the parent's level when it creates a node, compares a path with an old path plus "#" plus the struId, and tests the parent id against the literal "rootId". Those three conventions are exactly what defines a position, and they belong next to the fields they describe.

Take a node with struId "20", parentId "5", struLevel 3 and struPath "1#5#20". Suppose it has to go under node "9", whose level is 3 and whose path is "1#7#9". Under the present lines, setParentId("9") changes parentId and nothing else. The level stays 3 and the path stays "1#5#20", so the row claims one parent and describes the route to another until two more setters are called with correctly computed values.

With placeUnder(parent, 4) the same node gets parentId "9", struLevel 4, struPath "1#7#9#20" and struOrder 4 in a single call. I take the order as an argument because the bean has no knowledge of its siblings. Picking the next free order is a question for whoever can query them.

Placing one node is only half of a move. Its descendants carry the route through it in their own paths, so they go stale as soon as it changes. Say node "31" sits directly below "20" with path "1#5#20#31" and level 4. After the move it has to read "1#7#9#20#31" at level 5. In moveUnder I remember the old path and level of the moved node, place it, then swap the old prefix of each descendant for the new path and shift its level by the same difference: 4 + 4 - 3 gives 5. The parentId and struOrder of the descendants are left alone, because their position relative to their own parent hasn't changed.

I considered putting the logic into the setters, so that setStruPath or setParentId would adjust the rest. That would be wrong here. Rows are filled through these setters from column values, and the order of those calls isn't something a setter should depend on. A setter with side effects would also alter what existing callers get. Separate methods leave every accessor as it is, and a caller can adopt them when it suits.

Another option is to derive the level from the number of separators in the path. I don't do that, because it needs to know what level a top node carries, and nothing in these fields settles it. Taking the parent's level plus one, and a difference for descendants, works whatever the starting number is. The price is that a descendant whose level was already wrong stays wrong by the same amount, which seems acceptable: a move shouldn't quietly repair unrelated data.

The ancestry test needs care with prefixes. A bare startsWith on the path would say that "1#5#200" lies below "1#5#20". liesUnder appends the separator first, so it looks for "1#5#20#", and that sibling is correctly left out while "1#5#20#31" matches. A node doesn't lie under itself, and if either path is missing the answer is false.

The same test provides the cycle check. If "20" is placed under "31", the parent's path "1#5#20#31" starts with "1#5#20#", so placeUnder throws IllegalArgumentException. Placing a node under itself has to be caught by comparing ids, since liesUnder is false in that case. Without these checks, the node would get a path that runs through itself, and its branch would no longer be reachable from the top.

childPath refuses a missing parent path or child id with IllegalStateException, because string concatenation would otherwise store the text "null" as part of a path. placeUnder calls it before anything else, which also means struId is known to be present when it is compared afterwards. All assignments come after the checks, so a refused placement leaves the node exactly as it was.

moveUnder follows the same rule across the list. It first confirms that every entry lies under the moved node, and only then places the node and rewrites the others. Cutting a prefix off a path that never had it would produce garbage, so a stray entry is better rejected before any bean changes. The moved node itself counts as a stray entry, so a caller that selects by path prefix has to leave it out. The same instance twice in the list would be shifted twice, hence the note that each descendant is given once.

Two things stay with the caller on purpose. The leaf flags of the old and new parent depend on what other children they have, which this bean can't tell. A node directly below the tree root has no parent bean to be placed under, so for that I only offer hangsFromRoot, which compares parentId with the shared constant. The constants hold the same "rootId" and "#" that callers already use, so nothing about stored rows changes.

The naming is deliberate too. Methods beginning with get, or a boolean is without arguments, would look like bean properties to anything that introspects the class, and a derived value could then turn up where only columns are expected. childLevel, childPath, liesUnder and hangsFromRoot avoid that. The constants carry no Column annotation, so the table mapping probably ignores them, but that is worth checking against the dao library.

A test should pin down the example move with all four fields of "20" and the path and level of "31", and then the "1#5#200" sibling, which must not count as lying under "20". It should also cover the refusals: a node under itself, a node under its own descendant, a parent without a path, and a list holding a foreign node. In each of those cases it should assert that every bean still holds its earlier values. A move that keeps the same parent and changes only the order is a useful last case, since paths and levels must come out identical.

@@ -3,9 +3,12 @@
  * organId to a struType and records its parentId, its level, its path, its order among siblings, a
  * leaf flag and an in-use flag. Column annotations map the fields to columns. Every String field
  * except isLeaf and inUse is marked require, and the two int fields carry a number rule. toString
- * writes every field on one bracketed line.
+ * writes every field on one bracketed line. placeUnder sets parentId, level, path and order together
+ * from a parent node, and moveUnder does the same for a node and carries its descendants along.
  */
 package org.lorvalix.bsp.organization.data;
+
+import java.util.List;
 
 import org.lorvalix.next.dao.Column;
 import org.lorvalix.next.dao.Table;
@@ -19,6 +22,11 @@
 @Table(tableName = "PUB_STRU", keyFields = { "struId" })
 public class Stru extends StatefulDatabean
 {
+
+	// The parentId of a node that sits at the top of its tree.
+	public static final String ROOT_PARENT_ID = "rootId";
+	// Stands between the ids of a struPath.
+	public static final String PATH_SEPARATOR = "#";
 
 	@Rule("require") @Column(name="STRU_ID") 
 	private String struId;
@@ -32,6 +40,8 @@
 	// 0 rather than null.
 	@Rule("number") @Column(name = "STRU_LEVEL")
 	private int struLevel;
+	// struPath is the path of the parent, the separator and the node's own struId, so it has to
+	// change whenever the node or one of its ancestors gets another parent.
 	@Rule("require") @Column(name = "STRU_PATH")
 	private String struPath;
 	@Rule("number") @Column(name = "STRU_ORDER")
@@ -73,6 +83,11 @@
 	{
 		this.parentId = parentId;
 	}
+	// Tells whether this node is at the top of its tree.
+	public boolean hangsFromRoot()
+	{
+		return ROOT_PARENT_ID.equals(parentId);
+	}
 	public int getStruLevel()
 	{
 		return struLevel;
@@ -81,6 +96,11 @@
 	{
 		this.struLevel = struLevel;
 	}
+	// The level of a node directly below this one.
+	public int childLevel()
+	{
+		return struLevel + 1;
+	}
 	public String getStruPath()
 	{
 		return struPath;
@@ -89,6 +109,23 @@
 	{
 		this.struPath = struPath;
 	}
+	// The path of the node childId directly below this one.
+	public String childPath(String childId)
+	{
+		if (struPath == null || childId == null)
+		{
+			throw new IllegalStateException("No path below stru " + struId
+					+ ": struPath=" + struPath + ", childId=" + childId);
+		}
+		return struPath + PATH_SEPARATOR + childId;
+	}
+	// Tells whether this node is below upper at any depth. The separator keeps 1#20 from passing
+	// as a node below 1#2.
+	public boolean liesUnder(Stru upper)
+	{
+		return struPath != null && upper.struPath != null
+				&& struPath.startsWith(upper.struPath + PATH_SEPARATOR);
+	}
 	public int getStruOrder()
 	{
 		return struOrder;
@@ -97,6 +134,23 @@
 	{
 		this.struOrder = struOrder;
 	}
+	/**
+	 * Sets parentId, level, path and order so that this node is a child of parent. A parent from
+	 * this node's own branch is refused, and a refused call changes nothing.
+	 */
+	public void placeUnder(Stru parent, int order)
+	{
+		String newPath = parent.childPath(struId);
+		if (struId.equals(parent.getStruId()) || parent.liesUnder(this))
+		{
+			throw new IllegalArgumentException("Stru " + struId + " cannot be placed under "
+					+ parent.getStruId() + " in its own branch");
+		}
+		setParentId(parent.getStruId());
+		setStruLevel(parent.childLevel());
+		setStruPath(newPath);
+		setStruOrder(order);
+	}
 	public String getIsLeaf()
 	{
 		return isLeaf;
@@ -112,6 +166,30 @@
 	public void setInUse(String inUse)
 	{
 		this.inUse = inUse;
+	}
+	/**
+	 * Places this node under parent and adapts the path and level of its descendants, each given
+	 * once and without this node itself. A refused call changes nothing. The isLeaf flags of the
+	 * old and the new parent are left to the caller.
+	 */
+	public void moveUnder(Stru parent, int order, List<Stru> descendants)
+	{
+		for (Stru stru : descendants)
+		{
+			if (!stru.liesUnder(this))
+			{
+				throw new IllegalArgumentException("Stru " + stru.getStruId()
+						+ " is not below " + struId);
+			}
+		}
+		String oldPath = struPath;
+		int oldLevel = struLevel;
+		placeUnder(parent, order);
+		for (Stru stru : descendants)
+		{
+			stru.setStruPath(struPath + stru.getStruPath().substring(oldPath.length()));
+			stru.setStruLevel(stru.getStruLevel() + struLevel - oldLevel);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
